The sale summary card always shows the consultant's earnings and order amounts in plain text, so anyone who glances at the phone, such as a customer during a visit, can read them. We want the screen that hosts the card to be able to hide both amounts, and to let the user hide or show them with a long press if the screen opts in. The number of orders should stay readable. The choice should survive recreation of the screen, and amounts must not slip through when the summary changes or is cleared. Screens that do not opt in should see no difference.

The card has one path from data to views. Assigning `summary` runs `applySaleSummary`, which copies `myEarnings`, `myOrders` and `numberOrders` straight into three text views. Nothing on that path can withhold a value, so as soon as a summary arrives, its earnings are on screen. A host that wants privacy today would have to pass a doctored `SaleSummaryModel` and remember the real one itself. That is display logic, and it belongs in the card.

I treat `myEarnings` and `myOrders` as the two sensitive figures. `myOrders` is probably a money amount, because the count has its own field, `numberOrders`. The count says little about income and keeps the card useful while the rest is hidden, so it is written as it is in both modes. The state is a public `amountsHidden` property, false by default, whose setter calls `applySaleSummary` just as the `summary` setter does. Both properties therefore go through the same code, and the order in which a host sets them does not matter.

Clearing the summary needs care. The current `summary?.let` does nothing for null, so the previous texts remain on screen. If masking relied on `summary` alone, a host could assign a summary, then null, then hide the amounts, and the old earnings would stay readable because there would be nothing to rewrite. I therefore keep the last non-null value in a private `shownSummary` and render from that. Assigning null still leaves the same text in place, and `summary` still reads back as null, but hiding and showing keep working on what is actually displayed.

Take a summary with `myEarnings` "120.00", `myOrders` "480.00" and `numberOrders` "6". Under the present lines the three views show exactly those strings, and no setting on the card changes that. Under the new lines the result is the same while `amountsHidden` is false. Once it is true, the views show "****", "****" and "6", and setting it back to false brings back "120.00" and "480.00". If `summary` becomes null before the amounts are hidden, the old code leaves "120.00" on screen, while the new code still replaces it with "****".

I considered a password-style transformation on the text views. It would leave the real amount as the view's text, and a mask with one symbol per character gives away the length, which hints at the size of the earnings. Making the views invisible is another option, but an empty gap looks like a loading failure. A fixed `AMOUNT_MASK` gives nothing away and clearly reads as deliberate. It is the same in every language, so it does not need a string resource. A screen reader will announce the mask characters rather than a friendly phrase, which I accept for now.

For the user's own control I use a long press on the card, switched on through `amountsToggleEnabled`. It must be opt-in, because a long-clickable view consumes touches that a parent might otherwise receive, and a host may already have its own long-click listener on the card. With the default of false, the setter never runs and no listener is touched. The info icon and the "see more" area have click handlers of their own, so a long press that starts on either of them does not reach the card. How much of the card that leaves for the gesture depends on the layout and should be checked on a device. A new callback on `SaleSummaryListener` would force every implementer to change, so I leave that interface alone.

Turning the toggle off again takes two calls. `setOnLongClickListener(null)` drops the handler, but the view stays long-clickable, so `isLongClickable` has to be reset as well. Turning it off does not reveal anything: `amountsHidden` keeps its value, and the host can still change it directly.

A rotation would otherwise recreate the card with the amounts visible, which is the wrong direction for a privacy setting to fail in. I save the flag next to the superclass state in a `Bundle` and restore both, and any other kind of state goes straight to the superclass. Android saves a view's state only if the view has an id, so a host must give the card one. The summary itself is not saved; the host is expected to assign it again. If the state is restored first, nothing is written until that assignment, and the amounts then arrive already masked.

Restoration normally happens after the host has set up its views, so a saved value overrides one assigned during creation. This is right for a choice made by long press. A host that keeps the choice in its own preferences would normally assign the same value, and otherwise it can assign its value after restoration. `amountsToggleEnabled` is not saved, since it is configuration that the host sets each time it builds the screen.

Tests should pin down the example in both modes, a new summary that arrives while the amounts are hidden, and the sequence of summary, null, hide, show. They should also check that a long press flips the state only when the toggle is enabled, that the card is no longer long-clickable after the toggle is disabled, and that saving and restoring into a fresh card keeps the amounts masked when the summary is assigned afterwards. One more case should confirm that a card with default settings displays all three values unchanged.

@@ -1,6 +1,8 @@
 /*
  * Card that shows a sale summary: a title, three text values, and labels that change with the
- * user's country. Assigning title or summary writes the value into the inflated views at once. At
+ * user's country. Assigning title or summary writes the value into the inflated views at once, but
+ * while the amounts are hidden a mask is written in their place. The amounts are hidden by the host
+ * or, when the host allows it, by a long press on the card. At
  * creation the layout is inflated, the title is read from the styled attribute, and the info icon
  * and "see more" area forward their clicks to the listener. When the listener is null, a click
  * does nothing.
@@ -8,6 +10,8 @@
 package biz.eltara.consultoras.feature.profit.components
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 
@@ -34,7 +38,22 @@
      var summary: SaleSummaryModel? = null
         set(value) {
             field = value
+            value?.let { shownSummary = it }
             applySaleSummary()
+        }
+     // The last non-null summary, which is the one whose text the views still show.
+     private var shownSummary: SaleSummaryModel? = null
+     // While true, a mask replaces both amounts. The number of orders stays readable.
+     var amountsHidden: Boolean = false
+        set(value) {
+            field = value
+            applySaleSummary()
+        }
+     // While true, a long press on the card hides or shows the amounts.
+     var amountsToggleEnabled: Boolean = false
+        set(value) {
+            field = value
+            applyAmountsToggle()
         }
      var listener: SaleSummaryListener? = null
 
@@ -47,9 +66,9 @@
     }
 
     private fun applySaleSummary() {
-        summary?.let { summary ->
-            this.mtvMyEarnings.text = summary.myEarnings
-            this.mtvMyOrders.text = summary.myOrders
+        shownSummary?.let { summary ->
+            this.mtvMyEarnings.text = maskIfHidden(summary.myEarnings)
+            this.mtvMyOrders.text = maskIfHidden(summary.myOrders)
             this.mtvNumberOrders.text = summary.numberOrders
         }
     }
@@ -70,12 +89,44 @@
         }
     }
 
+    private fun maskIfHidden(amount: CharSequence?): CharSequence? =
+        if (amountsHidden) AMOUNT_MASK else amount
+
+    private fun applyAmountsToggle() {
+        if (amountsToggleEnabled) {
+            setOnLongClickListener {
+                amountsHidden = !amountsHidden
+                true
+            }
+        } else {
+            setOnLongClickListener(null)
+            // Clearing the listener alone would leave the card long-clickable.
+            isLongClickable = false
+        }
+    }
+
     private fun setupListener() {
         this.ivwInfo.setSafeOnClickListener {
             listener?.onInfoClick()
         }
         vwSeeMore.setSafeOnClickListener {
             listener?.onSeeMoreClick()
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable(STATE_SUPER))
+            amountsHidden = state.getBoolean(STATE_AMOUNTS_HIDDEN)
+        } else {
+            super.onRestoreInstanceState(state)
         }
     }
 
@@ -91,4 +142,10 @@
         }
     }
 
+    private companion object {
+        const val AMOUNT_MASK = "****"
+        const val STATE_SUPER = "super"
+        const val STATE_AMOUNTS_HIDDEN = "amountsHidden"
+    }
+
 }
